The test that orders earn a gift never shows that its member starts without one, so a gift present from the outset would go unnoticed. Have it confirm the member's gift records are empty before anything is ordered, as strictly as the no-record test does.

ordersReachingAConditionEarnItsGift logs in, waits for the home screen to list a product, and goes straight on to saving the address that the order needs. Nothing in between looks at the gift records. The name claims cause and effect, but a gift seen later only supports that claim if the same member had none before. The check that would establish this exists only in noRecordShortOfTheConditionAndGroupGoodsOpen, and for a different member.

Suppose the host lists 满50元赠毛巾 for the member ending in 157 as soon as they log in. With the present lines the test passes the home check and moves on to the address without noticing. With the new lines it opens the records screen first and fails there, because the empty view is not shown or the gift text is found. For a member with no records, the empty view appears, the text lookup gives null, and the test continues to the address as it does now.

I could repeat the poll and both assertions in the first test, but then two copies of what counts as no gift could drift apart. A private helper that opens the screen for whoever is logged in and makes those checks serves both tests. The member ending in 158 still gets the same poll, the same assertion on ll_no_record_root_set and the same null check, so nothing is loosened there. The comment about ignoring the poll's result moves along with the code it explains.

The placement matters: the check has to come after the login and before the order, and just after the home check satisfies both. The helper starts its own CrossOrderGiftRecordActivity, so a records screen opened later in the test is a separate instance. One assumption still has to be checked: no other test sharing the host's state should place orders for the member ending in 157, otherwise the new check would fail for a reason unrelated to this test. The helper also inherits a limit of the current check, since it relies on the empty view appearing only once the records have loaded.

@@ -51,11 +51,24 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** Opens the gift records of the logged-in member and expects the empty view and no gift. */
+    private static void assertNoGiftRecord() {
+        CrossOrderGiftRecordActivity records = start(CrossOrderGiftRecordActivity.class, new Intent());
+        // This poll's result is ignored and the next line asserts the same check, so a timeout
+        // fails there with a clearer point.
+        Screens.waitFor(() -> records.findViewById(R.id.ll_no_record_root_set).isShown());
+        assertTrue(records.findViewById(R.id.ll_no_record_root_set).isShown());
+        // null from the lookup means no view shows the gift's text.
+        assertEquals(null, Screens.text(records, "满50元赠毛巾"));
+    }
+
     @Test
     public void ordersReachingAConditionEarnItsGift() throws InterruptedException {
         HostLogin.login("13800000157");
         CrossOrderHomeActivity home = start(CrossOrderHomeActivity.class, new Intent());
         assertTrue(Screens.waitFor(() -> Screens.text(home, "不锈钢保温杯 500ml") != null));
+        // The member starts without the gift, so finding it later is the order's doing.
+        assertNoGiftRecord();
 
         // The address must be saved first, because its id goes into the order body below.
         AddressBean saved = PersonTestSupport.saveAddress("赵六", "13800000157", "文三路3号");
@@ -86,13 +99,7 @@
     @Test
     public void noRecordShortOfTheConditionAndGroupGoodsOpen() {
         HostLogin.login("13800000158");
-        CrossOrderGiftRecordActivity records = start(CrossOrderGiftRecordActivity.class, new Intent());
-        // This poll's result is ignored and the next line asserts the same check, so a timeout
-        // fails there with a clearer point.
-        Screens.waitFor(() -> records.findViewById(R.id.ll_no_record_root_set).isShown());
-        assertTrue(records.findViewById(R.id.ll_no_record_root_set).isShown());
-        // null from the lookup means no view shows the gift's text.
-        assertEquals(null, Screens.text(records, "满50元赠毛巾"));
+        assertNoGiftRecord();
 
         GroupPurchaseListActivity list = start(GroupPurchaseListActivity.class, new Intent().putExtra("TASK_ID_NEW", "GP1"));
         assertTrue(Screens.waitFor(() -> Screens.text(list, "坚果礼盒 750g") != null));
